The login helpers copy cookies in one direction only: WebView cookies for a URL can be pushed into the default java.net store, but nothing copies the java.net store's cookies for a URL back into the WebView. When a session is set up by native requests, pages opened in a WebView afterwards do not carry it, and the user may be asked to log in again. Add a way to copy the java.net cookies for one URL into the WebView cookie manager, keeping each cookie's domain, path and secure flag. The two stores can then be kept in step whichever side logs in.

The class exists to keep the WebView cookie manager and the default java.net cookie handler in agreement. The header comment claims "both stores hold the same session". That holds only when the session starts in a WebView. `syncWebViewAuthCookies` reads `CookieManager.getInstance().getCookie(urlString)`, splits it on ';' and '=' and adds each piece to the java.net `CookieStore` with the URL's host as domain and "/" as path. Nothing goes the other way. `clearAllCookies` treats the two stores as a pair, so a one-way sync is an obvious gap. The form SSO screen already calls the WebView-to-java.net direction after a page login. A flow that authenticates natively has no matching call to make.

The feature is a public method, `syncJavaNetAuthCookies(String urlString)`, that mirrors the existing one. It looks up the java.net store and asks it for the cookies matching the URL with `store.get(uri)`. It writes each one into the WebView cookie manager with `setCookie(urlString, ...)`, then calls `CookieSyncManager.getInstance().sync()` so the WebView store is flushed. `CookieSyncManager` is already imported and is already created here with the application context. The method catches `URISyntaxException` and prints the stack trace, just as `syncWebViewAuthCookies` does, so a malformed URL behaves the same in both directions.

I could copy the string-splitting approach in reverse, building one "a=1; b=2" string and handing it over. That would fail: `setCookie` takes one Set-Cookie style cookie per call, not a Cookie request header. Each `HttpCookie` has to become its own string. So a small private helper, `_toWebViewCookieString`, writes `name=value` and then adds `; domain=`, `; path=` and `; secure` only when the cookie actually carries them. A host-only cookie set by a server stays host-only this way. If the URL's host were always written as the domain, as the forward sync does, that cookie would widen into a domain cookie covering subdomains. A null value is written as an empty value rather than the text "null".

I leave out max-age on purpose. `HttpCookie.getMaxAge()` returns the lifetime the cookie was created with, not the time left. Copying it would restart the clock in the WebView and could keep an auth cookie alive past the expiry the server intended. Without it, every copied cookie is a session cookie in the WebView. That is the safer reading for login cookies and matches what the forward direction produces.

Two kinds of cookie are skipped. Expired ones are checked with `hasExpired()`. The default store already drops them on `get`, but a custom store installed as the default handler may not. Secure cookies are skipped when the URL's scheme is not https. The java.net store may return them for an http URI, and the WebView would refuse a secure cookie set against an http URL anyway. Skipping them openly is clearer than leaning on that refusal.

Getting the store needs care. The existing code casts `CookieHandler.getDefault()` to `java.net.CookieManager` and relies on a surrounding `catch (Throwable t)` to absorb a `ClassCastException` or a `NullPointerException`. In the new method a missing or foreign handler should mean "nothing to copy", not an exception. So I add `_getJavaNetCookieStore()`, which uses `instanceof` and returns null otherwise, and the new method returns early on null. `clearAllCookies` can use the same helper. Its second try block becomes a null check around `store.removeAll()`, with the comment rewritten because the old one describes the cast and the throw, and those are no longer there. The effect is unchanged: with no usable handler nothing is cleared and nothing escapes. `syncWebViewAuthCookies` keeps its own cast. Today it throws to the caller when no handler is set, and I do not want to change what its callers see.

Likewise, the two lines in `clearAllCookies` that create the sync manager and fetch the WebView cookie manager move into `_getWebViewCookieManager()`. The new method needs that same sequence before it touches the WebView store, and having one copy keeps the ordering rule in one place. The comment about the order moves to the helper's javadoc. `clearAllCookies` still makes the same calls in the same order inside the same `catch (Throwable t)`.

`store.get` returns a `List<HttpCookie>`, so `java.util.List` needs an import. I also handle a null or empty list by returning before the sync manager is created. With nothing to copy, the method then has no side effects on the WebView at all.

As an example, take a cookie added by the forward sync from the WebView string "a=1". It has name "a", value "1", the URL's host as domain and path "/". Today there is no way to copy it back into a WebView that has been cleared. With the new method it becomes "a=1; domain=" followed by the host and "; path=/", and it is set for the URL. Now take a cookie the server set natively as "SID=x; Path=/app; Secure", host-only, when the URL is https. It becomes "SID=x; path=/app; secure" with no domain attribute. For an http URL that same cookie is skipped and the others are still copied.

Edge cases: a URL that `URI` rejects only prints a stack trace. If the default handler is some other `CookieHandler` subclass, the method returns quietly. Cookies from the java.net store always have a name, so the `nv[1]` problem that affects the string-splitting path does not come up here. The new method does not remove WebView cookies the java.net store lacks. It adds and overwrites and never deletes, so it cannot log a user out of a page.

The header comment and the `syncWebViewAuthCookies` javadoc have to change as well. The header now says cookies can be copied from either store into the other. The forward method's javadoc points at its counterpart so readers find the pair. `getErrorMessage` is untouched, and every existing call keeps its present signature and result.

A test should pin down the string built for a host-only cookie (no domain), for a cookie with domain and path, and for a secure cookie. It should check that a null value gives "name=". It should check that a secure cookie is skipped for an http URL and copied for an https one, and that an expired cookie from a custom store is not copied. It should check that with no default handler the method returns without touching the WebView. A last check should confirm that `clearAllCookies` still empties both stores and still swallows a missing handler.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the login screens. They clear cookies from both the WebView cookie manager and the
- * default java.net cookie handler. They copy the WebView cookies for one URL into the java.net
- * store, so both stores hold the same session. They also turn a security-service exception into
+ * default java.net cookie handler. They copy the cookies for one URL from either store into the
+ * other, so both stores hold the same session after a login in a WebView or in native code. They
+ * also turn a security-service exception into
  * the text shown in an alert.
  */
 package com.oracle.apps.crm.mobile.android.common.application.authenticator;
@@ -18,29 +19,73 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import java.util.List;
+
 import oracle.idm.mobile.OMMobileSecurityException;
 
 public class OMMSAuthUtil {
+    /**
+     * Creates the sync manager with the application context, which must happen before the
+     * WebView cookie manager is used, and returns the WebView cookie manager.
+     */
+    private static CookieManager _getWebViewCookieManager() {
+        CookieSyncManager.createInstance(Application.getCurrentInstance().getApplicationContext());
+        return CookieManager.getInstance();
+    }
+    
+    /**
+     * Returns the store of the default java.net cookie handler, or null when no handler is set or
+     * the handler is not a java.net.CookieManager.
+     */
+    private static CookieStore _getJavaNetCookieStore() {
+        CookieHandler handler = CookieHandler.getDefault();
+        if (handler instanceof java.net.CookieManager) {
+            return ((java.net.CookieManager) handler).getCookieStore();
+        }
+        return null;
+    }
+    
+    /**
+     * Writes a java.net cookie in the "name=value; attribute" form that the WebView cookie manager
+     * accepts. Domain, path and secure are written only when the cookie carries them, so a
+     * host-only cookie stays host-only. Max-age is left out, so the copy is a session cookie.
+     */
+    private static String _toWebViewCookieString(HttpCookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.getName()).append('=');
+        if (cookie.getValue() != null) {
+            builder.append(cookie.getValue());
+        }
+        if (cookie.getDomain() != null) {
+            builder.append("; domain=").append(cookie.getDomain());
+        }
+        if (cookie.getPath() != null) {
+            builder.append("; path=").append(cookie.getPath());
+        }
+        if (cookie.getSecure()) {
+            builder.append("; secure");
+        }
+        return builder.toString();
+    }
+    
     /**
      * Each store is cleared in its own try block, so a failure in one still lets the other be
      * cleared. Any throwable is swallowed, so callers never see an error from this method.
      */
     public static void clearAllCookies() {
         try {
-            // The sync manager is created with the application context before the WebView cookie
-            // manager is used.
-            CookieSyncManager.createInstance(Application.getCurrentInstance().getApplicationContext());
-            CookieManager cookieManager = CookieManager.getInstance();
+            CookieManager cookieManager = _getWebViewCookieManager();
             cookieManager.removeAllCookie();
         } catch (Throwable t) {
         }
         
         try {
-            // The cast throws if the default handler is not a java.net.CookieManager, and the next
-            // line throws if no handler is set; the catch below absorbs both.
-            java.net.CookieManager manager = (java.net.CookieManager) CookieHandler.getDefault();
-            CookieStore store = manager.getCookieStore();
-            store.removeAll();
+            // The store is null if no handler is set or the default handler is not a
+            // java.net.CookieManager; nothing is cleared then.
+            CookieStore store = _getJavaNetCookieStore();
+            if (store != null) {
+                store.removeAll();
+            }
         } catch (Throwable t) {
         }
     }
@@ -49,6 +94,7 @@
      * Reads the WebView "Cookie" string for the URL and splits it on ';'. It then splits each
      * piece on its first '=' and adds the result to the java.net store, scoped to the URL's host
      * with path "/". For example, "a=1;b=x=y" gives cookies a→"1" and b→"x=y".
+     * syncJavaNetAuthCookies copies in the other direction.
      */
     public static void syncWebViewAuthCookies(String urlString) {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -72,6 +118,38 @@
                 e.printStackTrace();
             }
         }        
+    }
+    
+    /**
+     * Copies the cookies that the default java.net store holds for the URL into the WebView
+     * cookie manager, the reverse of syncWebViewAuthCookies, so a session set up by native
+     * requests also reaches pages loaded in a WebView. Expired cookies, and secure cookies when
+     * the URL is not https, are skipped. Nothing is copied when the java.net store is unavailable
+     * or holds no cookies for the URL.
+     */
+    public static void syncJavaNetAuthCookies(String urlString) {
+        CookieStore store = _getJavaNetCookieStore();
+        if (store == null) {
+            return;
+        }
+        try {
+            URI uri = new URI(urlString);
+            List<HttpCookie> cookies = store.get(uri);
+            if (cookies == null || cookies.isEmpty()) {
+                return;
+            }
+            boolean secureUrl = "https".equalsIgnoreCase(uri.getScheme());
+            CookieManager cookieManager = _getWebViewCookieManager();
+            for (HttpCookie cookie : cookies) {
+                if (cookie.hasExpired() || (cookie.getSecure() && !secureUrl)) {
+                    continue;
+                }
+                cookieManager.setCookie(urlString, _toWebViewCookieString(cookie));
+            }
+            CookieSyncManager.getInstance().sync();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
